When the values given to an indicator renderer contain a NaN, for example on candles where the indicator has no value yet, the maximum it reports is NaN, although the smallest positive value ignores NaN. Infinities also come through as results. One undefined point can therefore spoil the reported maximum for a whole window.

Let a renderer be told to ignore NaN and infinite values when it works out its maximum and smallest positive value, giving 0 when nothing usable remains. This must be opt-in: renderers that do not ask for it keep today's results exactly.

The trouble starts with how `maxValue` picks its answer. It sorts the array with `Arrays.sort` and reads the last element. For doubles, that sort orders NaN above everything else, including positive infinity. So a single NaN anywhere in the input ends up in the last slot and becomes the result. The comparison with `Double.MIN_VALUE` that follows does not catch it, because NaN is equal to nothing.

`minPositiveValue` behaves differently on the same data. It walks the sorted array from the low end and returns the first value greater than `Double.MIN_VALUE`, and NaN is never greater than anything. The two helpers therefore disagree. With {1.5, NaN, 4.0}, the maximum is NaN today while the smallest positive value is 1.5. Infinity is a gap in both: with {NaN, +Infinity}, the maximum is NaN and the smallest positive value is positive infinity.

This matters because the chart view passes `maxValue` a copied slice of its data array. Any indicator that needs several candles before it has a value could plausibly put NaN into such a slice, although I still have to check which ones mark those candles that way rather than with zero. An axis scaled from a NaN maximum is unusable even when every other point in the window is fine.

I could simply make both helpers skip these values always, but that would change results for every existing renderer, and some code may treat a NaN maximum as a sign that there is nothing to draw. An opt-in setting on the renderer avoids that. It also fits the class, which already carries per-renderer state such as `count` with a plain public field and a setter, so I follow that shape with `skipNonFinite` and `setSkipNonFinite`. A separate pair of skipping methods would be worse, since callers that go through `maxValue` would each need to choose between two names.

Since both helpers have already sorted the array, the skipping can be cheap. Positive infinity and NaN sit together at the high end, so a short scan back from the end finds the largest finite value. I put that in one small helper, `lastFiniteIndex`, which returns -1 when no finite value exists. `maxValue` reads the element at that index, and `minPositiveValue` ends its loop just after it. Filtering into a new array before sorting would also work, but it adds an allocation on a path that probably runs during drawing, and it would stop the input from being sorted in place as the comments promise.

With the setting on, {1.5, NaN, 4.0} gives a maximum of 4.0 and still gives 1.5 as the smallest positive value. {NaN, +Infinity} gives 0 from both, in line with how the helpers already report having no answer. Negative infinity needs no special handling in the scan: it sorts first, so it is reached only when nothing finite is present, and the scan then passes it and ends at -1. An all-negative window such as {-3.0, NaN, -1.0} gives a maximum of -1.0, not 0. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is absent on older Android API levels.

One limit needs stating in the comment. Some renderers, the MACD and EMA ones among them, override one or both of these methods, so the setting only affects them if their overrides delegate to the base or read the field themselves. The field is public, so they can do that when someone needs it. The return descriptions of both helpers also have to mention the new case.

Tests should pin both states of the setting. With it off, {1.5, NaN, 4.0} must still yield NaN as the maximum, and a lone positive infinity must still come back from both helpers. With it on, I would cover NaN mixed with finite values, infinities at both ends, an all-negative window, an input with nothing finite, and an empty input, which should still give 0.

@@ -49,6 +49,32 @@
         this.count = count;
     }
 
+    /** 为 true 时，maxValue 和 minPositiveValue 忽略 NaN 与正负无穷大；默认为 false。 */
+    public boolean skipNonFinite;
+
+    /**
+     * 设置取最大值和最小正值时是否忽略非有限数值（例如指标尚无数值的 K 线上的 NaN）。
+     * 覆盖了 maxValue 或 minPositiveValue 的子类需自行读取 skipNonFinite。
+     * @param skipNonFinite true 表示忽略。
+     */
+    public void setSkipNonFinite(boolean skipNonFinite) {
+        this.skipNonFinite = skipNonFinite;
+    }
+
+    /**
+     * 查找已排序数组中最大有限数值的下标。
+     * @param sorted 已升序排序的数组。
+     * @return 下标；没有有限数值时为 -1。
+     */
+    private static int lastFiniteIndex(double[] sorted) {
+        // Arrays.sort puts positive infinity and then NaN at the end, so scan backwards past them.
+        int index = sorted.length - 1;
+        while (index >= 0 && (Double.isNaN(sorted[index]) || Double.isInfinite(sorted[index]))) {
+            index--;
+        }
+        return index;
+    }
+
     /**
      * 设置颜色索引。
      * @param index 颜色索引。
@@ -71,13 +97,22 @@
      * 获取最大值（会就地排序传入的数组）。
      * @param values 数值列表。
      * @return 最大值；数组为空或最大值等于 Double.MIN_VALUE 时为 0。
+     *         启用 skipNonFinite 时只考虑有限数值，没有有限数值时为 0。
      */
     public double maxValue(double... values) {
         if (values.length == 0) return 0.0;
         // Sorting reorders the caller's array, including an array passed directly as the varargs
         // argument.
         Arrays.sort(values);
-        double result = values[values.length - 1];
+        int last = values.length - 1;
+        if (skipNonFinite) {
+            last = lastFiniteIndex(values);
+            if (last < 0) {
+                return 0.0;
+            }
+        }
+        // Without skipNonFinite, any NaN in the input sorts last and becomes the result.
+        double result = values[last];
         // Double.MIN_VALUE is the smallest positive double, not the most negative. A maximum equal
         // to it is reported as 0.
         if (Double.MIN_VALUE == result) {
@@ -89,7 +124,7 @@
     /**
      * 获取大于 Double.MIN_VALUE 的最小值（会就地排序传入的数组）。
      * @param values 数值列表。
-     * @return 最小正值；没有时为 0。
+     * @return 最小正值；没有时为 0。启用 skipNonFinite 时正无穷大不计入。
      */
     public double minPositiveValue(double... values) {
         int count = values.length;
@@ -97,6 +132,10 @@
             return 0.0;
         }
         Arrays.sort(values);
+        if (skipNonFinite) {
+            // Stop after the largest finite value, so that positive infinity is never returned.
+            count = lastFiniteIndex(values) + 1;
+        }
         for (int i = 0; i < count; i++) {
             double value = values[i];
             // Zero, negatives and Double.MIN_VALUE itself are skipped. For example, {-2, 0, 3, 1}
